When a user refuses any of the permissions the splash screen asks for, the app simply closes. Nothing says which permission was missing or that permissions were the reason, and someone who refused by accident has to relaunch to be asked again. If the system has stopped asking, every launch ends the same way.

After a refusal, the splash screen should stay open, name what is still missing, and let the user either try again, go to this app's own page in system settings when asking again cannot work, or leave. Home must still open only once everything is granted.

The whole response to a refusal today is one call. `onPermissionFail`, the handler annotated for request code 100, runs `finish()` and nothing else, so the user answers a system dialog and the app vanishes. The header comment says the same: failure closes the screen at once. From the outside that is hard to tell from a crash.

The harsher case is a user who has told the system not to ask again. `onResume` sends the same request on the next launch, the platform refuses it without showing anything, and `onPermissionFail` closes the screen once more. Nothing in that path points to system settings, which is then the only place where the refusal can be undone.

So the fail handler has to become a conversation instead of an exit. It needs to know two things: which permissions are still missing, and whether the system is still willing to ask for them. I can get both from the support library, with `ContextCompat.checkSelfPermission` for the first and `ActivityCompat.shouldShowRequestPermissionRationale` for the second. The support library is already in use here through `AlertDialog`, so no new dependency is involved.

The five permissions are written inline in the request inside `onResume`. The handler now needs the same list, and two copies would drift apart, so I move them into a constant, `PERMISSIONS`, which both places read. Beside it sits `PERMISSION_LABELS`, a list of readable names in the same order. The two storage permissions share one label, because the system presents them to the user as a single thing, and collecting the labels in a `LinkedHashSet` keeps that name from showing twice.

The subtle part is `onResume`. The system's permission dialog pauses this activity, and when it closes the answer is delivered just before the activity resumes. Today that resume is harmless after a refusal, because `finish()` has already been called. If the screen stays open, the same resume would get past the `mPermissionGranted` check and send a fresh request behind my dialog. For a user who has blocked the permission it would be worse: refusal, resume, request and refusal again, with a new dialog stacked up each time.

That is why I need a second flag, `mDenialDialogShowing`. It is set on the first line of `onPermissionFail`, ahead of the resume that follows, and `onResume` returns early while it is true. It is cleared only when the user presses the positive button. I keep it separate from `mPermissionGranted` because that field is documented as set only on success and never cleared, and bending it to cover a temporary state would make both harder to trust.

One alternative is to skip the dialog and just ask again after a refusal. That badgers someone who refused on purpose, and for a blocked permission it is exactly the loop described above. Another is to reuse `enterSettings`, which the connectivity dialog already calls, but its own comment says it opens the top-level Settings screen, and from there the user would have to hunt for this app. I add `enterAppSettings`, which opens the details page for our own package, and leave `enterSettings` as it is for the network case.

A third option is to let the user into Home with some permissions missing. The class comment states that Home opens only after they are granted, and the code behind Home probably relies on that, so I don't relax it. The only thing that changes is what happens after a refusal.

Take a user who grants everything except the camera, and only taps deny. Under the present lines `finish()` runs and the app is gone. Under the new ones the loop finds `CAMERA` ungranted, the label set holds 相机, and the rationale check returns true, so `canAskAgain` stays true. The message reads 缺少以下权限，无法进入应用: 相机, and the positive button is 重新授权. Pressing it clears the flag and sends the request again, and the system only has to ask about the camera.

Now take a user who has blocked storage for good. Today every launch closes straight away. With the change, both storage entries fail the check, the set collapses them to 存储空间, and the rationale check returns false, so `canAskAgain` becomes false and the button reads 去设置. It opens our details page. On return the flag is already clear, so `onResume` checks connectivity and asks again: if storage is now allowed, the success path follows, and if not, the dialog comes back.

When the missing permissions are mixed, one blocked and one not, I choose settings. Another request could only win back part of the set, and the code-100 request needs all of it. The platform can also report that no rationale is needed when a user backs out of the system dialog without choosing. That user is sent to settings although a prompt might still work, but the resume afterwards asks again anyway, so nobody gets stuck.

Leaving has to stay easy. The negative button closes the screen, and so does the back key through a cancel listener; without that listener, back would dismiss the dialog and leave a bare splash with the flag still set and nothing to press. Touches outside are ignored, since a stray tap shouldn't close the app. If the activity is recreated while the dialog is up, the new instance starts with the flag false and simply asks again.

The retry button doesn't repeat the connectivity check, which passed before the first request was sent. It goes through `askPermissionsAndLocate`, the same pairing of request and `startLocation` that `onResume` uses, in the same order, so location gets the same fresh start on a retry. The guide screen opens this one through `start`, whose signature I have no reason to touch, and the tests launch the class directly; whether any of them counts on a refusal closing the screen still has to be checked, though it seems unlikely.

A test should pin down that a single refusal leaves the activity open with the missing name shown, and that the resume following it sends no second request. It should also cover a blocked permission offering settings, a return from settings with everything granted reaching Home, and both the exit button and the back key finishing the screen. Refusing storage should show its name once, not twice. The comments that describe failure as an immediate close also need rewording, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * new-version lookup. onResume repeats the connectivity check and permission request until
  * mPermissionGranted is set. PermissionGen routes the system's answer through
  * onRequestPermissionsResult to the success or fail handler for code 100. Success waits three
- * seconds, then opens Home and closes this screen; failure closes it at once.
+ * seconds, then opens Home and closes this screen; failure names the missing permissions in a
+ * dialog that offers another try or the app's settings page, or closes the screen. onResume asks
+ * for nothing while that dialog is open.
  */
 package com.tortevia.mobookshop.app.main;
 
@@ -12,10 +14,18 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,7 +43,7 @@
 /**
  * Splash screen. Each time it resumes, until the permissions are granted, it checks connectivity,
  * then asks for permissions under request code 100 and starts location. HomeActivity opens only
- * after the permissions are granted.
+ * after the permissions are granted. While the denial dialog is open, resuming does nothing.
  */
 public class StartActivity extends BaseActivity {
 
@@ -42,6 +52,24 @@
      * recreated instance starts at false and checks again.
      */
     private boolean mPermissionGranted;
+
+    /**
+     * True from a denial until the user chooses to try again or to open the app's settings page.
+     */
+    private boolean mDenialDialogShowing;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Names shown to the user, in the order of PERMISSIONS.
+     */
+    private static final String[] PERMISSION_LABELS = {"位置信息", "存储空间", "存储空间", "电话", "相机"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +86,13 @@
         super.onResume();
         // onResume runs again after returning from system settings, so the connectivity check and
         // the permission request repeat every time this screen comes back, until they are granted:
-        // the permission dialog's own pause and resume must not open Home a second time.
-        if (mPermissionGranted) {
+        // the permission dialog's own pause and resume must not open Home a second time. While the
+        // denial dialog is open the next move is the user's, so nothing is asked then either.
+        if (mPermissionGranted || mDenialDialogShowing) {
             return;
         }
         if (InternetUtils.isConnect(this)) {
-            // The request is asynchronous: its answer comes back through
-            // onRequestPermissionsResult, and startLocation runs right after the request is sent,
-            // without waiting for that answer.
-            PermissionGen.with(this).addRequestCode(100).permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA
-            ).request();
-
-            startLocation();
+            askPermissionsAndLocate();
         } else {
             // With no connection, a dialog ("network unreachable, check the connection") offers
             // Cancel, which closes this screen, or OK, which opens system Settings; touching
@@ -117,8 +135,19 @@
 
     @PermissionFail(requestCode = 100)
     public void onPermissionFail() {
-        // A denial on the code-100 request closes the splash screen without opening Home.
-        finish();
+        // Set first: the system's answer arrives just before onResume, which must not ask again
+        // behind the dialog.
+        mDenialDialogShowing = true;
+        Set<String> missing = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(PERMISSION_LABELS[i]);
+                // One permission the system no longer asks about is enough to need the settings.
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i]);
+            }
+        }
+        showDenialDialog(TextUtils.join("、", missing), canAskAgain);
     }
 
     @Override
@@ -139,6 +168,50 @@
         MainService.start(this,cityCode);
     }
 
+    private void askPermissionsAndLocate() {
+        // The request is asynchronous: its answer comes back through onRequestPermissionsResult,
+        // and startLocation runs right after the request is sent, without waiting for that answer.
+        PermissionGen.with(this).addRequestCode(100).permissions(PERMISSIONS).request();
+        startLocation();
+    }
+
+    private void showDenialDialog(String missing, final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(that);
+        builder.setMessage("缺少以下权限，无法进入应用: " + missing);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mDenialDialogShowing = false;
+                if (canAskAgain) {
+                    askPermissionsAndLocate();
+                } else {
+                    // onResume asks again when the user comes back.
+                    enterAppSettings();
+                }
+            }
+        });
+        // The back key leaves the app, like the exit button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void enterAppSettings() {
+        // Opens this app's own details page, where its permissions can be changed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void enterSettings() {
         // ACTION_SETTINGS opens the top-level system Settings screen, not a network page.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
